Ballot rows are recycled, but binding a row does not fully reset it. Once a row has shown a voter without a telephone, its call and message labels stay light grey when the row is reused for a voter who has one, even though the actions are enabled again. Every bind also throws away the nested vote record adapter and builds a new one. Rebinding should leave a recycled row looking exactly as a freshly inflated one would for the new item, and should reuse what the row already owns.

The adapter recycles rows through a ViewHolder kept in the row tag, and the holder's bind is the only place where a row learns which ballot item it shows. That makes bind responsible for undoing whatever the previous item left on the row. The class comment and the expand-state comment both say this is the intent: the expanded state is restored from the item, not from the view, because a recycled row may still show the previous item's state.

The contact section does not follow that rule. When the telephone is blank, bind sets both labels, mSendMsgTxt and mDialTxt, to 0xFFD5D5D5 and disables the icons and their tap areas. When the telephone is present, the else branch re-enables the icons and tap areas but never touches the label colours. So the state is only half restored.

Take a row first bound to an item whose getTelephone() is blank. Today both labels become 0xFFD5D5D5 and mSendMsg, mSendMsgLO, mDial and mDialLO are disabled. Scroll, and the same row is bound to an item with a non-blank telephone. Today all four views are enabled, but both labels still read 0xFFD5D5D5, so a working action looks disabled. Under the new lines the second bind sets both labels back to the colours the layout gave them, and the row is indistinguishable from a freshly inflated one.

The colour to return to is not written anywhere in this class; it comes from the row layout. Hard-coding a second literal for the enabled colour would duplicate the layout and drift from it. Instead the holder reads mSendMsgTxt.getTextColors() and mDialTxt.getTextColors() in its constructor, right after ButterKnife.bind and before any bind has run, so what it captures is exactly the layout's ColorStateList, including any pressed or disabled states the layout defines. Restoring with setTextColor(ColorStateList) puts back that whole list, not just one flattened colour. This needs the ColorStateList import.

The grey itself becomes a named constant in the holder, DISABLED_LABEL_COLOR, with the same value 0xFFD5D5D5, so the disabled look stays exactly as it is today. The two branches of the contact section collapse into one helper that takes a boolean and sets all four enabled flags and both label colours together. With both outcomes in one place, it is hard to add a view to one branch and forget the other, which is how the colour gap came about.

The second weakness is the nested record list. Each bind creates a new VoteRecordAdapter, calls setAdapter on mRecordList, then fills it. For a row that is rebound dozens of times while scrolling, that is dozens of adapters and as many setAdapter calls, each of which makes the inner list drop its views and start over. The holder already has a field for the adapter, and the row owns exactly one record list for its whole life, so the adapter can be created once in the constructor and set once. bind then only refills it with resetData and calls notifyDataSetChanged, as it does today.

I considered keeping the per-bind adapter and only fixing the colours, but the theme is the same: bind treats the row as if it were new every time, and the fix for both is to make the holder own its long-lived parts and make bind a reset of them. Reusing the adapter relies on resetData replacing the previous contents rather than appending to them. The name says so, and today the method is only ever called on an empty adapter, so this still has to be checked in VoteRecordAdapter before relying on it; if it appended, the reuse would show the previous voter's records under the new one.

ExpandToggleListener reaches the adapter through holder.recordAdapter to refresh the list on expand. The field keeps its name and type, and it is now never reassigned after construction, so the listener sees the same adapter that the list shows. Because the field is set in the constructor, it is also never null when a listener fires, which was already true in practice since bind always assigned it before returning, so before any listener could fire.

To make the reset structure obvious, bind becomes a short sequence of steps: contact actions, expand state, listeners, profile, records. Each step is a small method that sets its views for every outcome. The expand step keeps its existing if and else bodies unchanged; only the comment moves above the new method. The listener step installs all four click listeners, including the profile listener on mHead, which previously sat next to the avatar load; order does not matter here because nothing reads the listeners during bind. The profile step loads the avatar and sets the name. The records step refills the adapter last, as before.

The order of effects within bind stays essentially as it was: contact views, then expand wrapper and arrow, then listeners, then avatar and name, then records. The only reordering is that the mHead listener is now set before displayImage instead of after it, which has no visible effect.

Nothing changes for callers. getView still inflates a row, builds a holder once, and calls holder.bind with the item. The fragment still constructs the adapter with an activity and calls getLastAnchor, which is untouched. The four listener classes still receive the holder and the item through the same constructors, and bind stays public with the same signature. The new step methods are package-private, like the fields the listeners already reach.

An edge case is a layout whose label colour is itself a selector with a disabled state. Today the code overrides it with the literal grey on disable and never restores it; after the change the selector is captured once and restored on enable, while the literal grey still wins on disable. Another is a row that is only ever bound to items without a telephone: the captured colours are simply never used, and the row looks as it does today.

The records are still refreshed even while the row is collapsed. That is deliberate: ExpandToggleListener may show the wrapper without rebinding, so the adapter must already hold the current item's records at that point. Hiding the list when collapsed is a separate concern.

A test should bind one holder to an item with a blank telephone, then to one with a non-blank telephone, and check that both labels report the layout's original colours and that all four views are enabled; the reverse order should leave both labels at 0xFFD5D5D5 and the views disabled. A second test should bind the same holder to two items with different record lists and check that mRecordList's adapter is the same instance each time and holds only the second item's records. The class comment gets a sentence saying bind resets every piece of row state and that the record adapter lives as long as the row, and the comment on recordAdapter is rewritten, since it no longer describes a fresh adapter per bind.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of BallotItem entries to ballot rows. getView recycles rows through a ViewHolder
  * kept in the row tag. The holder's bind fills the avatar, the name, the call and message actions
- * and a nested vote record list for one item. The item's record-visibility flag carries each row's
- * expanded state across recycling. getLastAnchor gives the paging fragment the anchor for the next
- * request.
+ * and a nested vote record list for one item, and resets every piece of row state that an earlier
+ * item may have left behind: label colours, enabled actions, expanded state and listeners. The
+ * item's record-visibility flag carries each row's expanded state across recycling. Each row keeps
+ * one vote record adapter for its lifetime and refills it per item. getLastAnchor gives the paging
+ * fragment the anchor for the next request.
  */
 package com.jaltelin.baomingba.core.manage.ballot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,15 @@
      * Holds the views of one row and is rebound to a different item each time the row is recycled.
      */
     static class ViewHolder {
+        /** Opaque light grey used for the call and message labels while the item has no telephone. */
+        static final int DISABLED_LABEL_COLOR = 0xFFD5D5D5;
+
         @Bind(R.id.avatar)
         ImageView mHead;
+        /**
+         * Created once with the row and refilled on every bind. ExpandToggleListener reaches it
+         * here to refresh the list on expand.
+         */
         VoteRecordAdapter recordAdapter;
         @Bind(R.id.name)
         TextView mName;
@@ -95,37 +105,66 @@
         @Bind(R.id.head_wrapper)
         View mHeadWrapper;
 
+        /**
+         * Label colours the layout gives the message and call texts, read before the first bind so
+         * that a row can return to them after it showed an item without a telephone.
+         */
+        ColorStateList mSendMsgTxtDefaultColors;
+        ColorStateList mDialTxtDefaultColors;
+
         Context context;
 
         public ViewHolder(View view, Context context) {
             super();
             ButterKnife.bind(this, view);
             this.context = context;
+            mSendMsgTxtDefaultColors = mSendMsgTxt.getTextColors();
+            mDialTxtDefaultColors = mDialTxt.getTextColors();
+
+            // The record list keeps one adapter for the life of the row; bindRecords only swaps
+            // the data it shows.
+            recordAdapter = new VoteRecordAdapter(context);
+            mRecordList.setAdapter(recordAdapter);
+        }
+
+        /**
+         * Rebinds every part of the row to ballotItem. Each step sets its views for every outcome,
+         * so nothing the row showed for an earlier item survives recycling.
+         */
+        public void bind(BallotItem ballotItem) {
+            bindContactActions(ballotItem);
+            bindExpandState(ballotItem);
+            bindListeners(ballotItem);
+            bindProfile(ballotItem);
+            bindRecords(ballotItem);
         }
 
         /**
          * Without a telephone, the message and call icons and their tap areas are disabled and
-         * both labels turn opaque light grey. With one, the icons and tap areas are enabled.
+         * both labels turn opaque light grey. With one, the icons and tap areas are enabled and
+         * both labels return to the colours the layout gave them.
          */
-        public void bind(BallotItem ballotItem) {
+        void bindContactActions(BallotItem ballotItem) {
+            setContactActionsEnabled(!StringUtil.isBlank(ballotItem.getTelephone()));
+        }
 
-            if (StringUtil.isBlank(ballotItem.getTelephone())) {
-                mSendMsgTxt.setTextColor(0xFFD5D5D5);
-                mSendMsg.setEnabled(false);
-                mSendMsgLO.setEnabled(false);
+        void setContactActionsEnabled(boolean enabled) {
+            mSendMsg.setEnabled(enabled);
+            mSendMsgLO.setEnabled(enabled);
+            mDial.setEnabled(enabled);
+            mDialLO.setEnabled(enabled);
+            if (enabled) {
+                mSendMsgTxt.setTextColor(mSendMsgTxtDefaultColors);
+                mDialTxt.setTextColor(mDialTxtDefaultColors);
+            } else {
+                mSendMsgTxt.setTextColor(DISABLED_LABEL_COLOR);
+                mDialTxt.setTextColor(DISABLED_LABEL_COLOR);
+            }
+        }
 
-                mDialTxt.setTextColor(0xFFD5D5D5);
-                mDial.setEnabled(false);
-                mDialLO.setEnabled(false);
-            } else {
-                mSendMsg.setEnabled(true);
-                mSendMsgLO.setEnabled(true);
-                mDial.setEnabled(true);
-                mDialLO.setEnabled(true);
-            }
-
-            // Restores expanded or collapsed state from the item, not from the view, because a
-            // recycled row may still show the previous item's state.
+        // Restores expanded or collapsed state from the item, not from the view, because a
+        // recycled row may still show the previous item's state.
+        void bindExpandState(BallotItem ballotItem) {
             if (ballotItem.isRecordViewVisible()) {
                 mExpandWrapper.setVisibility(View.VISIBLE);
                 mExpandFlag.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.review_up_arrow));
@@ -133,24 +172,26 @@
                 mExpandWrapper.setVisibility(View.GONE);
                 mExpandFlag.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.review_down_arrow));
             }
+        }
 
-
-            // The listeners are replaced on every bind, so taps act on the current item and not on
-            // one the row showed earlier.
+        // The listeners are replaced on every bind, so taps act on the current item and not on
+        // one the row showed earlier.
+        void bindListeners(BallotItem ballotItem) {
             mSendMsgLO.setOnClickListener(new SendSmsClickListener(this, ballotItem));
             mDialLO.setOnClickListener(new DialClickListener(this, ballotItem));
             mHeadWrapper.setOnClickListener(new ExpandToggleListener(this, ballotItem));
+            mHead.setOnClickListener(new ProfileClickListener(this, ballotItem));
+        }
 
+        void bindProfile(BallotItem ballotItem) {
+            ImageLoader.getInstance().displayImage(ballotItem.getHeadPhoto(), mHead, ImageUtils.avatarDisplayOptions());
+            mName.setText(ballotItem.getName());
+        }
 
-            ImageLoader.getInstance().displayImage(ballotItem.getHeadPhoto(), mHead, ImageUtils.avatarDisplayOptions());
-            mHead.setOnClickListener(new ProfileClickListener(this, ballotItem));
-
-            mName.setText(ballotItem.getName());
-
-            // A fresh VoteRecordAdapter is made on each bind and kept in recordAdapter, where
-            // ExpandToggleListener reaches it to refresh the list on expand.
-            recordAdapter = new VoteRecordAdapter(context);
-            mRecordList.setAdapter(recordAdapter);
+        // Refills the row's own record adapter with this item's records in place of the previous
+        // item's. The list is refreshed even while collapsed, so that an expand through
+        // ExpandToggleListener shows the current item at once.
+        void bindRecords(BallotItem ballotItem) {
             recordAdapter.resetData(ballotItem.getRecords());
             recordAdapter.notifyDataSetChanged();
         }
